The screens of the forgot-password flow do not all start the same way. The account, new-password and unbind screens always ask for a new task, even when opened from an activity, while the captcha screen never does, so in a host app that gives the SDK screen its own task affinity the flow can be split across two tasks. Please make every launch follow one rule: a new task only when there is no activity to start from. Also, tapping the support number on a device without a dialer should show the number instead of crashing.

The job of ForgotManager is to launch things: four screens that are all SdkActivity with a different "model" extra, plus the dialer for the support number. Each of those methods builds its own Intent and decides for itself which flags to set, and the decisions do not agree. That disagreement is what I want to settle.

Today forgotUI, forgotSetPwdUI and forgotNoBindUI all call setFlags with FLAG_ACTIVITY_NEW_TASK unconditionally. forgotCaptchaUI sets no flag. call sets the flag only if its argument is not an Activity, but the parameter is already typed Activity, so for any real argument the condition is false and the branch does nothing. That makes three policies for one flow.

The comment in forgotUI gives the real reason for the flag: a Context that is not an Activity can only start an activity in a new task. That is a statement about the context, yet the code under it never looks at the context. In forgotNoBindUI the parameter is an Activity, so the reason can never apply there, and the flag is set all the same.

On many hosts nobody notices, because an activity started with the flag normally joins the existing task that has the same affinity. It matters when the host manifest gives SdkActivity its own affinity. Starting from an activity in the host's task, the account screen then goes to a separate task, whereas a captcha screen opened from that same activity would stay with its caller. Back and the recents list then follow whichever policy the last method happened to use. An SDK does not control the manifest it ends up in, so it should not depend on the default.

The rule I want is the one the comment already states: add the flag only if there is no activity to start from. I put it in a single private method, launch, which takes the context and the finished Intent, and I make all four screens and the dialer go through it. Simply deleting the flag from the three methods would be smaller, but forgotUI and forgotSetPwdUI accept a plain Context, and an application context without the flag is refused on most Android versions. Setting the flag in the captcha method as well would be consistent, but consistently wrong for the affinity case.

Deciding whether there is an activity takes slightly more than an instanceof test. A dialog or a themed view often hands out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, but its startActivity call is forwarded to the one underneath, so no flag is needed. runsInActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come inside the loop, before unwrapping. An Application is a wrapper too, but its base chain holds no activity, so it correctly ends with false.

Take forgotUI with an activity as context and the account "13800000000". Now the Intent carries that account, the name of ForgotAccountModel, and the new-task flag. Afterwards it carries the same two extras and no flag, so it opens in the caller's task. With an application context for the same call, the flag is present both now and afterwards, because runsInActivity returns false. The callers I know of pass their mSdkActivity field, which is probably an activity in every case, so the first example is the ordinary path.

While I touch every launcher, I also move the common start of each Intent into screenIntent, which names SdkActivity and writes the model class name. The method takes the model as a Class, so a launcher cannot forget the "model" extra or pass some other string. The remaining extras are still added in each launcher, because each step's data really is its own.

The extra keys become private constants next to the instance field. Their values have to stay letter for letter what they are, since the model classes probably read them back by literal string, and ForgotSetPwdModel.getBackData is already mentioned in a comment as producing the same "type" value. I keep the constants private, as this work does not need the readers to change.

One oddity I deliberately keep: forgotCaptchaUI puts its account argument under "mobile" and its phone argument under "account". That looks crossed, but the receiving screen presumably relies on it, and which of the two is right can only be checked there. Swapping them has nothing to do with how screens start, so each value stays under the key it has today, and the type stays 3.

The dialer is the one launch that leaves the SDK, and so the one whose target may simply not exist. A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which nothing in call catches. The user has reached the support number because the flow could not help them, and the tap closes the app. I catch that exception in call and show a toast containing the number, so it can be dialled from another phone.

For the number "010-1234" on a device with a dialer, the result is the same as now: the dashes are stripped and tel:0101234 opens. Without a dialer the present code throws, while the new code shows the hint followed by 010-1234. I use the original phone value for that text, not the stripped one, because the dashes make it easier to read and copy by hand.

I do not put that catch into launch. If SdkActivity cannot be found, the host has forgotten to declare it in its manifest, and the integrator should see that exception at once. Swallowing it for the four screens would turn a clear setup mistake into a button that does nothing. Asking the package manager in advance whether a dialer exists is another option, but on recent Android versions package visibility can hide the answer, and catching the failure is direct.

A test should pin the flag for three kinds of context: an activity gives none, a ContextThemeWrapper around an activity gives none, and an application context gives FLAG_ACTIVITY_NEW_TASK. It should also check that each screen still carries exactly its present keys and values, with the captcha pair as it is, and that getForgotFrom returns the model passed to forgotUI. For call, a context whose startActivity throws ActivityNotFoundException should lead to the toast and not to an escaping exception. No public signature changes, so the existing callers should compile as they are.

@@ -2,12 +2,15 @@
  * Singleton that launches each screen of the forgot-password flow. It starts SdkActivity with a
  * "model" extra naming the model class to show, plus that step's data. It remembers which model
  * began the flow so the first screen can return to it. It also sends the new-password request and
- * opens the dialer for the support number on the unbind screen.
+ * opens the dialer for the support number on the unbind screen. Every launch goes through
+ * launch(), so all steps follow the same rule about when a new task is needed.
  */
 package com.elvano.sdk.platform.module.forgot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,18 @@
 
 public class ForgotManager {
 
+	/**
+	 * Names of the extras handed to SdkActivity. The model classes read them by these values, so
+	 * the values must not change.
+	 */
+	private static final String EXTRA_MODEL = "model";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_MOBILE_CODE_KEY = "mobile_code_key";
+	private static final String EXTRA_SESSION_ID = "session_id";
+	private static final String EXTRA_BACK_MODEL = "back_model";
+	private static final String EXTRA_TYPE = "type";
+
 	private static ForgotManager instance;
 	/**
 	 * Set only by forgotUI and read by ForgotAccountModel for back navigation; each new call
@@ -53,13 +68,46 @@
 	 */
 	public void forgotUI(Context context, String account, String model) {
 		mForgotFrom = model;
+		Intent intent = screenIntent(context, ForgotAccountModel.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		launch(context, intent);
+	}
+
+	/**
+	 * Builds the intent that makes SdkActivity show the given model. The caller adds the data of
+	 * its own step.
+	 */
+	private Intent screenIntent(Context context, Class<?> model) {
 		Intent intent = new Intent(context, SdkActivity.class);
-		intent.putExtra("account", account);
-		intent.putExtra("model", ForgotAccountModel.class.getName());
+		intent.putExtra(EXTRA_MODEL, model.getName());
+		return intent;
+	}
+
+	/**
+	 * Starts the intent in the caller's task when there is an activity to start from.
+	 */
+	private void launch(Context context, Intent intent) {
 		// Required because a Context that is not an Activity can only start an activity in a new
 		// task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!runsInActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * True for an activity and for a wrapper around one, such as the themed context of a dialog.
+	 */
+	private boolean runsInActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is checked before unwrapping.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public String getForgotFrom() {
@@ -76,14 +124,12 @@
 	 * @param backmodel
 	 */
 	public void forgotSetPwdUI(Context context, String mobile, String mobileKey, String sessionId, String backmodel) {
-		Intent intent = new Intent(context, SdkActivity.class);
-		intent.putExtra("model", ForgotSetPwdModel.class.getName());
-		intent.putExtra("mobile", mobile);
-		intent.putExtra("mobile_code_key", mobileKey);
-		intent.putExtra("session_id", sessionId);
-		intent.putExtra("back_model", backmodel);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent intent = screenIntent(context, ForgotSetPwdModel.class);
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		intent.putExtra(EXTRA_MOBILE_CODE_KEY, mobileKey);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		intent.putExtra(EXTRA_BACK_MODEL, backmodel);
+		launch(context, intent);
 	}
 
 	/**
@@ -93,11 +139,9 @@
 	 * @param account
 	 */
 	public void forgotNoBindUI(Activity activity, String account) {
-		Intent intent = new Intent(activity, SdkActivity.class);
-		intent.putExtra("model", ForgotUnbindModel.class.getName());
-		intent.putExtra("account", account);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		Intent intent = screenIntent(activity, ForgotUnbindModel.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		launch(activity, intent);
 	}
 
 	/**
@@ -109,14 +153,13 @@
 	 * @param phone
 	 */
 	public void forgotCaptchaUI(Activity activity, String account, String phone) {
-		Intent intent = new Intent(activity, SdkActivity.class);
-		intent.putExtra("model", ForgotCaptchaModel.class.getName());
-		intent.putExtra("mobile", account);
-		intent.putExtra("account", phone);
+		Intent intent = screenIntent(activity, ForgotCaptchaModel.class);
+		intent.putExtra(EXTRA_MOBILE, account);
+		intent.putExtra(EXTRA_ACCOUNT, phone);
 		// ForgotSetPwdModel.getBackData also puts type 3, so returning to the captcha screen
 		// repeats this value.
-		intent.putExtra("type", 3);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_TYPE, 3);
+		launch(activity, intent);
 	}
 
 	/**
@@ -162,15 +205,24 @@
 		});
 	}
 
+	/**
+	 * 拨打客服电话
+	 * 
+	 * @param activity
+	 * @param phone
+	 */
 	public void call(Activity activity, String phone) {
 		// Example: "010-1234" becomes "0101234" before the tel: URI is built.
 		String number = phone.replaceAll("-", "");// 手机号码有-需要去掉
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		if (!(activity instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		activity.startActivity(intent);
+		try {
+			launch(activity, intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer. Show the number as it was given, so the user can call
+			// it from another phone.
+			ToastUtils.show(activity, "当前设备无法拨号,客服电话:" + phone);
+		}
 	}
 }
